On Linux the installer cannot get root rights by itself. Asking for administrator rights only works on Windows. Everywhere else the request gives up at once, so a user who starts the jar as a normal user has to quit and start it again by hand with root rights.

Unix should get the same self-relaunch that Windows has. In a terminal, the installer should ask for the password through sudo. In a desktop session, it should use the graphical polkit prompt. A refused or cancelled prompt must count as a failure, not as a finished install. Windows behaviour must stay exactly as it is.

Today `elevate` opens with a guard that returns false when `!isWindows()`, when the code is not running from a jar, or when the `pec.installer.elevated` property is already "true". On any non-Windows host the method never gets past that first line. The entry point calls `elevate` whenever `isElevated()` reports false. On Linux, `isElevated()` runs `id -u` and compares the output to "0", so a normal user always ends up in `elevate`, which does nothing. The header comment even says relaunching is Windows-only. This is a missing feature rather than a bug, but it is the obvious gap in this class's job.

The Windows path has three stages. It writes the `elevator.js` resource to the temp directory. It builds a command of `wscript`, the script path, the java executable, the current JVM arguments, `-Dpec.installer.elevated=true`, `-jar`, the jar path and the program arguments. It runs that through `Shell.getInstance().runProcess`, then deletes the script and calls `System.exit(0)`. The java-plus-arguments part does not depend on the platform. `getJavaCommand` already returns `java.home/bin/java` on non-Windows systems. So I pull that tail out into a helper that builds the relaunch command, and both platforms prefix it with their own launcher. The marker property name moves into a private constant. The guard and the builder then cannot drift apart, since the elevated child only stops elevating again because the two match.

`elevate` keeps its public signature. After the jar and marker checks, it sends Windows to an `elevateWindows` method that holds the old body unchanged and sends Unix to a new `elevateUnix`. Other systems still return false. For Windows the final argument list is the same as before, element for element. It is wscript, the script path, java.exe or javaw.exe, the JVM args, `-Dpec.installer.elevated=true`, `-jar`, the jar, then args. The Windows process still exits with 0 after a successful launch.

On Unix there are two natural launchers. The choice depends on `isConsole`, which is already passed in for picking java.exe over javaw.exe. In a console run, sudo is right because it prompts on the terminal. In a graphical run there is no terminal to type into, so pkexec with the desktop's polkit agent is the tool. If a console run finds no sudo, pkexec still works, because it falls back to its own text agent. A graphical run with no pkexec, or with no display in the environment, has no usable prompt, so it logs an error and returns false. That is the same outcome the caller gets today.

I considered running these launchers through `Shell.getInstance().runProcess`, as the Windows branch does. That is probably wrong here. sudo has to read the password from the real terminal, and the elevated console installer has to take over stdin and stdout. I can't rely on the shared Shell to attach the child to this process's terminal; it likely captures output so callers can inspect it. So the Unix path uses `ProcessBuilder` with `inheritIO()` and waits for the child. `waitFor` returns the exit code. A failure to start, or an interrupt, maps to -1, and the interrupt flag is restored.

The other big difference from Windows is timing. wscript hands off to the elevated copy and returns, which is why the old code exits with 0. sudo and pkexec block until the elevated installer finishes. So the Unix parent exits with the child's own exit code. A script that calls the installer then sees the real result, not an unconditional success.

That raises the problem of telling a failed authentication apart from the installer's own exit code. pkexec reports this with dedicated codes: 126 when the dialog is dismissed and 127 when the user is not authorised. I keep these as named private constants. When either comes back, `elevate` logs the same failure message the Windows branch uses and returns false, so the caller carries on as it does today. sudo exits with 1 on a bad password, which could clash with a real installer failure. So before relaunching I run `sudo -v`, which only checks credentials and caches them. If that fails, I return false. The relaunch itself then runs without a second prompt inside sudo's timestamp window.

Both launchers need a way to find out whether they exist. I want to avoid another shell round-trip like `which`, whose output I would have to parse. A small private lookup splits `PATH` on `File.pathSeparator` and returns the absolute path of the first regular, executable file with that name. Otherwise it returns null. An empty or missing `PATH` also gives null, and an empty segment is skipped. Using absolute paths also guards against a relative lookup behaving differently once the process is root.

pkexec starts its target with a scrubbed environment. Without DISPLAY and XAUTHORITY, the relaunched Swing installer could not open a window. So the pkexec command becomes pkexec, then `env`, then the DISPLAY, WAYLAND_DISPLAY, XAUTHORITY and XDG_RUNTIME_DIR assignments that are set and non-empty, then the relaunch command. `env` is resolved through the same PATH lookup and falls back to `/usr/bin/env`. A separate private check treats a non-empty DISPLAY or WAYLAND_DISPLAY as a graphical session, which decides whether pkexec is worth trying for a non-console run. sudo gets `--` before the java path, so the java command can never be read as a sudo option.

Take a console run on Linux by a normal user, with sudo at `/usr/bin/sudo` and the jar at `/home/u/installer.jar`. Today `elevate(true, args)` returns false at the first guard. With the new code, `sudo -v` prompts on the terminal first. If the password is right, the child becomes `/usr/bin/sudo -- <java.home>/bin/java <jvm args> -Dpec.installer.elevated=true -jar /home/u/installer.jar <args>`. When it finishes with, say, 0, the parent exits with 0. If the user instead cancels a pkexec dialog in a graphical run, the child code is 126. `elevate` then logs "Falha ao obter privilégios de administrador." and returns false, just as the Windows branch does when wscript fails.

Re-elevation loops are still prevented in two ways. The child carries the marker property, so its own `elevate` call returns false at the guard. On top of that, `id -u` prints 0 for the child, so `isElevated()` is already true there and the entry point should not call `elevate` at all. Running from an IDE, where the code source is a classes directory, still returns false early through `isRunningFromJar`. macOS counts as Unix in `SystemUtils`, so it takes the sudo route in a terminal. That is reasonable, and no worse than today's nothing.

Besides the control flow, two imports change. `IOException` is needed for the `ProcessBuilder` failure path, and `Arrays` for the one-off `sudo -v` command list. The class header comment says relaunching is Windows-only, so it has to say how each platform does it now. The existing comment about the relaunch command keeping JVM options moves onto the shared builder, where it stays true.

For tests, the PATH lookup is easy to pin down. Point it at a temporary directory holding an executable file and a non-executable one, and check that only the first is found. The relaunch builder should give the exact Windows sequence shown above, with the marker property built from the constant. A Unix test can check that a graphical run with no pkexec and no display returns false without starting anything. A Windows check can confirm that the wscript command list has not changed.

@@ -1,6 +1,7 @@
 /*
- * Answers questions about the host operating system and, on Windows, relaunches the running jar
- * with administrator rights. Checks branch on isWindows or isUnix; some read environment variables
+ * Answers questions about the host operating system and relaunches the running jar with
+ * administrator rights: through a helper script on Windows, and through sudo or pkexec on Unix.
+ * Checks branch on isWindows or isUnix; some read environment variables
  * or system properties, others run commands through the shared Shell and inspect the output.
  * Windows paths fall back to fixed defaults when the expected variables are empty.
  */
@@ -14,8 +15,10 @@
 import br.gov.bradebex.esus.installers.core.utils.WinRegistry;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
 
 	private final static Logger log = LoggerFactory.getLogger(Environment.class);
 
+	private final static String ELEVATED_PROPERTY = "pec.installer.elevated";
+
+	// Exit codes pkexec uses when the authentication dialog is dismissed or the user is refused.
+	private final static int PKEXEC_DISMISSED = 126;
+	private final static int PKEXEC_NOT_AUTHORIZED = 127;
+
 	public static String getProgramFiles() {
 		String path = "";
 		if (isWindows()) {
@@ -92,6 +101,12 @@
 
 	public static boolean isWindows() {
 		return SystemUtils.IS_OS_WINDOWS;
+	}
+
+	private static boolean hasGraphicalSession() {
+		// An X11 or Wayland display in the environment means a desktop session can show the
+		// polkit authentication dialog.
+		return StringUtils.isNotEmpty(System.getenv("DISPLAY")) || StringUtils.isNotEmpty(System.getenv("WAYLAND_DISPLAY"));
 	}
 
 	private static boolean isWindowsX64() {
@@ -144,6 +159,24 @@
 		return System.getenv();
 	}
 
+	private static String findExecutable(String name) {
+		// Looks the program up in each PATH directory, the way a shell would, without running it.
+		String path = System.getenv("PATH");
+		if (StringUtils.isEmpty(path)) {
+			return null;
+		}
+		for (String dir : path.split(File.pathSeparator)) {
+			if (StringUtils.isEmpty(dir)) {
+				continue;
+			}
+			File candidate = new File(dir, name);
+			if (candidate.isFile() && candidate.canExecute()) {
+				return candidate.getAbsolutePath();
+			}
+		}
+		return null;
+	}
+
 	public static boolean hasSystemd() {
 		final String cmd = "ps --no-headers -o comm 1";
 		String out = Shell.getInstance().run(cmd).getOutput();
@@ -155,10 +188,19 @@
 
 		// The relaunched process gets this system property set, so this guard stops the elevated
 		// copy from elevating again.
-		if (!isWindows() || !isRunningFromJar() || "true".equals(System.getProperty("pec.installer.elevated"))) {
-			return false;
-		}
-
+		if (!isRunningFromJar() || "true".equals(System.getProperty(ELEVATED_PROPERTY))) {
+			return false;
+		}
+
+		if (isWindows()) {
+			return elevateWindows(isConsole, args);
+		} else if (isUnix()) {
+			return elevateUnix(isConsole, args);
+		}
+		return false;
+	}
+
+	private static boolean elevateWindows(boolean isConsole, List<String> args) {
 		String targetPath = IO.combinePaths(IO.getTempDirectory(), "esusab-elevator.js");
 		// The helper script is written from a bundled resource into the temp directory so wscript
 		// can run it.
@@ -166,17 +208,11 @@
 			return false;
 		}
 
-		// The relaunch command keeps the current JVM options and program arguments and adds the
-		// elevated marker property.
+		// The helper script receives the relaunch command and starts it with administrator rights.
 		List<String> elevator = new ArrayList<String>();
 		elevator.add("wscript");
 		elevator.add(targetPath);
-		elevator.add(getJavaCommand(isConsole));
-		elevator.addAll(JVMUtils.getJVMArguments());
-		elevator.add("-Dpec.installer.elevated=true");
-		elevator.add("-jar");
-		elevator.add(getRunningJarPath());
-		elevator.addAll(args);
+		elevator.addAll(buildRelaunchCommand(isConsole, args));
 
 		log.info("Obtendo privilégios de administrador...");
 		if (!Shell.getInstance().runProcess(null, elevator.toArray(new String[0])).hadSuccess()) {
@@ -192,6 +228,69 @@
 		// After a successful relaunch this process ends, so the return below is never reached.
 		System.exit(0);
 		return false;
+	}
+
+	private static boolean elevateUnix(boolean isConsole, List<String> args) {
+		String sudo = findExecutable("sudo");
+		String pkexec = findExecutable("pkexec");
+
+		List<String> elevator = new ArrayList<String>();
+		boolean usingPkexec;
+		if (isConsole && sudo != null) {
+			// In a terminal sudo asks for the password itself; the credentials are checked first so a
+			// wrong password is told apart from the installer's own exit code.
+			if (runAttached(Arrays.asList(sudo, "-v")) != 0) {
+				log.error("Falha ao obter privilégios de administrador.");
+				return false;
+			}
+			elevator.add(sudo);
+			elevator.add("--");
+			usingPkexec = false;
+		} else if (pkexec != null && (isConsole || hasGraphicalSession())) {
+			// pkexec starts the program with a clean environment, so the display variables a
+			// graphical installer needs are passed on through env.
+			String env = findExecutable("env");
+			elevator.add(pkexec);
+			elevator.add(env != null ? env : "/usr/bin/env");
+			for (String name : new String[] { "DISPLAY", "WAYLAND_DISPLAY", "XAUTHORITY", "XDG_RUNTIME_DIR" }) {
+				String value = System.getenv(name);
+				if (StringUtils.isNotEmpty(value)) {
+					elevator.add(name + "=" + value);
+				}
+			}
+			usingPkexec = true;
+		} else {
+			log.error("Nenhum meio de obter privilégios de administrador foi encontrado (sudo ou pkexec).");
+			return false;
+		}
+		elevator.addAll(buildRelaunchCommand(isConsole, args));
+
+		log.info("Obtendo privilégios de administrador...");
+		int exitCode = runAttached(elevator);
+		if (exitCode < 0 || (usingPkexec && (exitCode == PKEXEC_DISMISSED || exitCode == PKEXEC_NOT_AUTHORIZED))) {
+			log.error("Falha ao obter privilégios de administrador.");
+			return false;
+		}
+
+		// Unlike the Windows helper, sudo and pkexec wait for the elevated copy, so this process
+		// ends with the same exit code once it finishes.
+		System.exit(exitCode);
+		return false;
+	}
+
+	private static int runAttached(List<String> command) {
+		// The child shares this process's terminal so sudo can prompt for the password and the
+		// elevated installer can use the console; -1 means it could not be started or waited on.
+		try {
+			Process process = new ProcessBuilder(command).inheritIO().start();
+			return process.waitFor();
+		} catch (IOException ex) {
+			log.error("Falha ao executar {}", command.get(0), ex);
+			return -1;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return -1;
+		}
 	}
 
 	public static String getRunningJarPath() {
@@ -224,6 +323,19 @@
 		return IO.combinePaths(System.getProperty("java.home"), "bin", javaExecutable);
 	}
 
+	private static List<String> buildRelaunchCommand(boolean isConsole, List<String> args) {
+		// The relaunch command keeps the current JVM options and program arguments and adds the
+		// elevated marker property.
+		List<String> command = new ArrayList<String>();
+		command.add(getJavaCommand(isConsole));
+		command.addAll(JVMUtils.getJVMArguments());
+		command.add("-D" + ELEVATED_PROPERTY + "=true");
+		command.add("-jar");
+		command.add(getRunningJarPath());
+		command.addAll(args);
+		return command;
+	}
+
 	public static void setupFirewall() {
 		JavaCommander javaCommander = new JavaCommander(JavaConfig.runningConfig());
 		javaCommander.addFirewallRules("PEC Installer");
